The start ad tests confirm that a jump reaches the right screen, but they never notice when it opens another screen as well. Looking for one activity silently discards every other start before it, and any start after it stays unread. A jump that opened its page plus an unwanted login screen would therefore still pass.

The tests should fail when an ad opens anything beyond the screen it names, and when an ad that stays inside AppAdManagerActivity opens any screen at all. The failure should say which screens were opened. Existing helpers must keep working for current tests.

The weakness is in how the tests read started activities. `next` pulls intents from the application's queue until one targets the requested class, and returns that one. Everything it passes on the way is gone, and everything behind the match stays in the queue. Neither group is reported, so a test built on `next` answers only whether a given screen was started at some point.

The signed-in trade test shows this best. It contains `assertNull(next(LoginActivity::class.java))`. Suppose the jump wrongly starts WebActivity while it also logs the trade. The queue then holds one intent, `next` takes it, sees that it is not LoginActivity, reaches the end and returns null. The assertion passes although a screen was opened over the trade. Under the new check the list of started screens contains the WebActivity class name where an empty list is expected, so the test fails and names that class.

The opposite order is just as quiet. Take a goods ad with data 1003 whose jump starts GoodsDetailActivity and then LoginActivity. `next(GoodsDetailActivity::class.java)` returns the first intent and leaves the second one unread. With LoginActivity first, `next` drops it on the way to the goods intent. In both orders the caller gets a valid intent and no hint of the login screen. Reading the whole queue and comparing it with a list of exactly one class name catches both orders.

I therefore want three small helpers next to `next`. `allStarted` empties the queue into a list in start order. `onlyStarted` asserts that this list is exactly one given screen, and returns its intent so that the caller can still read extras. `assertNothingStarted` asserts that the list is empty. The last two compare class names, so a failure prints the screens themselves and not only a boolean.

Making `next` itself strict is the obvious alternative, and I reject it. `open` uses `next` to find AppAdManagerActivity after the tap on `llAd`, and the launch screen probably starts its own follow-up screen around the same moment. A strict `next` would then fail before any jump had run. `next` is also public on an abstract base class, so another test class may rely on its skipping. It keeps its present behaviour.

The launch screen matters for the new checks too. After `next` has found AppAdManagerActivity in `open`, an intent that the same tap started later would still be in the queue. Today that is harmless, because the following `next` call skips it. A strict check would blame the jump for it. So `open` empties the queue once more before it builds AppAdManagerActivity, and whatever a test reads afterwards was started after the ad activity began to be created.

Emptying the queue there cannot take away a jump's own start, because AppAdManagerActivity is not built until the last line of `open`. The case where the tap starts no ad activity is also unaffected: `open` returns null before it reaches the new call, and `next` has already run through the whole queue by then. Tests that open several ads in a loop are safe as well, since each pass through `open` discards what earlier passes left behind.

Some intents may carry no component, for example an implicit one for a browser. `next` can never match those, since `component?.className` is null. The new helpers must not lose them, so an intent without a component appears in the list through its `toString`. It then counts as an extra start and is still readable in the failure text.

For the trade that needs a login first, the present assertion only says that LoginActivity was started somewhere in the queue. Replacing it with `onlyStarted` keeps that requirement and adds that nothing else came with it. The signed-in trade and the cart page loaded from a URL both use `assertNothingStarted`, because both are meant to finish their work without another screen. The web jump with the fixed title still needs its intent for `mTitle` and `isAppUrl`, which is why `onlyStarted` returns the intent.

The `web` helper in WebVideoTest gets the same treatment. It opens an ad and builds WebActivity from the intent found. With `onlyStarted`, every web test that goes through it also requires that the ad led to WebActivity alone, at no cost to those tests. When no WebActivity is started, the failure becomes a list comparison at the point of the missing start, where today a null intent is passed on to `buildActivity`.

For the remaining types I prefer two table tests over an extra assertion in each existing test. The first opens the three keyword types, goods, url and appUrl, and expects one named screen for each. The second opens cart, activity and invite, and expects the matching fragment, an ad activity that is not finishing, and no started screen. The type is part of each message, so a failure inside the loop can still be traced to its ad.

The fragment table signs in user 0 first. A team or cart page may well ask an unknown visitor to log in, and that would be a fair reaction of the page, not a fault in the jump. Signing in keeps this question out of the test. I expect that these fragments then start nothing while they are set up, but this still has to be checked by running the tests against the app.

A strict check is only worth having if it really fails, so one more test covers the helpers themselves. It opens a goods ad, starts LoginActivity from the application context, and expects the `onlyStarted` message to list GoodsDetailActivity followed by LoginActivity. It then does the same with an activity ad and `assertNothingStarted`. Last, it asks `onlyStarted` for a screen when the queue is empty, which must fail as well. The application context needs `FLAG_ACTIVITY_NEW_TASK` on that intent, as it does on a device.

No existing expectation becomes weaker. An empty list of starts implies that no login was asked for, and a list of exactly LoginActivity implies that it was. The change stays inside the tests, adds no new import, and leaves the signatures of `next`, `open` and `ad` as they are. The one difference for a caller of `open` is that leftover starts from the launch screen are no longer in the queue, and the comment on `open` should say so.

@@ -85,7 +85,42 @@
      */
     fun next(cls: Class<*>): Intent? = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
-    /** Serves [ad] as the start ad, taps it on the launch screen and opens the AppAdManagerActivity it asks for. */
+    /**
+     * Takes every started intent off the queue, in the order they were started. Unlike next it
+     * drops nothing unseen, so a screen nobody asked for shows up in the list.
+     */
+    fun allStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /**
+     * Names an intent in failure messages: its target class, or the whole intent when it has no
+     * component, as with an implicit one.
+     */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Checks that cls is the one and only screen started since the queue was last emptied and
+     * returns its intent, so the extras can be read. jump says in the failure message what was
+     * being opened; the message also lists all screens that were started.
+     */
+    fun onlyStarted(cls: Class<*>, jump: String = cls.simpleName): Intent {
+        val intents = allStarted()
+        assertEquals("$jump must start one screen", listOf(cls.name), intents.map { screenOf(it) })
+        return intents.single()
+    }
+
+    /**
+     * Checks that no screen at all was started since the queue was last emptied; the failure
+     * message lists those that were.
+     */
+    fun assertNothingStarted(jump: String) {
+        assertEquals("$jump must start no screen", emptyList<String>(), allStarted().map { screenOf(it) })
+    }
+
+    /**
+     * Serves [ad] as the start ad, taps it on the launch screen and opens the AppAdManagerActivity it asks for.
+     * Starts made by the launch screen are gone from the queue when this returns; what is left
+     * was started by the jump.
+     */
     fun open(ad: JsonObject?): AppAdManagerActivity? {
         // Only entry 0 of startAd is replaced; with a null ad the server's own start ad stays.
         if (ad != null) server.table("ad").asJsonObject.getAsJsonArray("startAd").set(0, ad)
@@ -100,6 +135,9 @@
         // Null means the tap started no AppAdManagerActivity; emptyOpensNothing relies on this for
         // type "empty".
         val intent = next(AppAdManagerActivity::class.java) ?: return null
+        // Drops anything the launch screen started after the ad activity, so that onlyStarted and
+        // assertNothingStarted do not blame the jump for it.
+        allStarted()
         // Built from the same intent, so the activity reads the ad's extras as it would after a
         // real start.
         return Robolectric.buildActivity(AppAdManagerActivity::class.java, intent).setup().get()
@@ -177,7 +215,8 @@
         // for user 0 (users 1 and 2 give mm_1_2_4 and mm_1_2_5 further down).
         val a = open(ad("taobao", "https://s.click.example/t?pid={pid}"))!!
         assertEquals("show https://s.click.example/t?pid=mm_1_2_3", lastTrade())
-        assertNull(next(LoginActivity::class.java))
+        // Neither a login nor any other screen may come up beside the trade.
+        assertNothingStarted("a trade while signed in")
         assertTrue(a.isFinishing)
     }
 
@@ -185,7 +224,8 @@
     fun taobaoAsksLoginFirstThenTrades() {
         // Nobody is signed in here, so the taobao jump has to ask for a login first.
         open(ad("taobao", "https://s.click.example/t?pid={pid}"))
-        assertTrue(next(LoginActivity::class.java) != null)
+        // The login is the only screen; the trade must not bring up a page of its own yet.
+        onlyStarted(LoginActivity::class.java, "a trade while signed out")
         assertNull(lastTrade())
         // Signing in only after the login screen was asked for; the pending trade waits for the
         // LOGIN_RESULT broadcast.
@@ -216,6 +256,8 @@
         // filled in.
         assertEquals("${root}page/coupon.html?pid=mm_1_2_5", shadowOf(cart.view!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertFalse(a.isFinishing)
+        // The page is shown by the fragment, not by a WebActivity on top of it.
+        assertNothingStarted("the cart with a URL")
 
         // A fresh launch with a cart ad and empty data gives the cart its own default title.
         a = open(ad("cart", ""))!!
@@ -257,7 +299,7 @@
 
         // alipay has no ad title; the intent carries a fixed title and isAppUrl false.
         open(ad("alipay", "${root}page/alipay.html"))
-        web = next(WebActivity::class.java)!!
+        web = onlyStarted(WebActivity::class.java, "a web jump with a fixed title")
         assertEquals("支付宝", web.getStringExtra("mTitle"))
         assertFalse(web.getBooleanExtra("isAppUrl", true))
     }
@@ -267,6 +309,70 @@
         // Null because the "empty" jump starts no AppAdManagerActivity at all.
         assertNull(open(ad("empty", "")))
     }
+
+    @Test
+    fun handOverJumpsStartOneScreenOnly() {
+        // Each of these types passes the user on to exactly one other activity.
+        val jumps = listOf<Pair<JsonObject, Class<*>>>(
+                ad("keyword", "连衣裙") to SearchActivity::class.java,
+                ad("pddKeyword", "连衣裙") to SearchActivity::class.java,
+                ad("jdKeyword", "连衣裙") to SearchActivity::class.java,
+                ad("goods", "1003") to GoodsDetailActivity::class.java,
+                ad("url", "${root}page/coupon.html") to WebActivity::class.java,
+                ad("appUrl", "${root}page/invite.html", "邀请有礼", share = 1) to WebActivity::class.java
+        )
+        for ((jump, screen) in jumps) {
+            open(jump)
+            onlyStarted(screen, jump.get("types").asString)
+        }
+    }
+
+    @Test
+    fun fragmentJumpsStartNoOtherScreen() {
+        // Signed in, so that no page has a reason to ask for a login.
+        login(0)
+        val jumps = listOf<Pair<JsonObject, Class<*>>>(
+                ad("cart", "") to CartFragment::class.java,
+                ad("activity", "99", "9.9包邮") to SpecialFragment::class.java,
+                ad("invite", "") to TeamFragment::class.java
+        )
+        for ((jump, fragment) in jumps) {
+            val types = jump.get("types").asString
+            val a = open(jump)!!
+            assertTrue(types, fragment.isInstance(top(a)))
+            assertFalse(types, a.isFinishing)
+            assertNothingStarted(types)
+        }
+    }
+
+    /** Runs a check that is meant to fail and returns its message, or null when it passed. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun unexpectedStartsFailTheChecksByName() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val login = Intent(ctx, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A login screen on top of the goods page: both are listed, in the order they started.
+        open(ad("goods", "1003"))
+        ctx.startActivity(login)
+        val extra = failureOf { onlyStarted(GoodsDetailActivity::class.java, "goods") }!!
+        assertTrue(extra, extra.contains("${GoodsDetailActivity::class.java.name}, ${LoginActivity::class.java.name}"))
+
+        // The same login screen on top of a jump that should stay inside the ad activity.
+        open(ad("activity", "99", "9.9包邮"))
+        ctx.startActivity(login)
+        val unwanted = failureOf { assertNothingStarted("activity") }!!
+        assertTrue(unwanted, unwanted.contains(LoginActivity::class.java.name))
+
+        // The queue is empty now, so a screen that never started fails as well.
+        assertTrue(failureOf { onlyStarted(SearchActivity::class.java) } != null)
+    }
 }
 
 /** Robolectric has no web engine: the page is fetched from the server and the engine's callbacks are played by hand. */
@@ -287,7 +393,8 @@
      */
     private fun web(ad: JsonObject?): WebActivity {
         open(ad)
-        return Robolectric.buildActivity(WebActivity::class.java, next(WebActivity::class.java)).setup().get()
+        // Every web test thereby also checks that the ad led to the web page alone.
+        return Robolectric.buildActivity(WebActivity::class.java, onlyStarted(WebActivity::class.java)).setup().get()
     }
 
     private val WebActivity.webView get() = findViewById<WebView>(R.id.webView)
